The root failure screen's click handler has two weak spots in how it fails. Any action code it does not recognise, whether a typo or a new button wired with the wrong number, silently behaves like "go to the third page of the main screen". Nothing points at the real mistake. If one of the screens it opens cannot be started, the app crashes. For the three "back to main" actions the failure screen has already been finished by then, so the user is left with nothing. Wrong codes should be rejected where the listener is created. A screen that fails to open should tell the user, keep them where they are, and not crash.

The listener is built with an activity and an integer action code and switches on that code in onClick. Codes 0 and 2 start the instruction and settings screens. Code 1 finishes the screen. Codes 3 and 4 toggle and close the drawer, and 5 shows an interstitial. Code 6, code 7 and the default branch close the drawer, finish the activity, and then start MainActivity with a "fragment" extra of 0, 1 or 2. The program builds these listeners with codes 0 through 8. Code 8, used for the rate button, is the only one that reaches the default branch on purpose.

The first problem is that default branch. It catches code 8, but it also catches every other value. A listener built with 9, -1 or 80 compiles and runs, and when tapped it finishes the screen and jumps to page 2 of the main screen. That is a plausible-looking behaviour, so a wiring mistake is very hard to notice. The error belongs at construction time, where the wrong number is written. I want the constructor to reject anything outside 0 to 8 with an IllegalArgumentException that names the value and the accepted range. For example: "Unknown root screen action 9, expected 0 to 8".

Once the constructor guarantees the range, the default branch no longer needs to stand in for code 8. I give code 8 its own case with the same body the default had: the same extra of 2 and the same REORDER_TO_FRONT flag. The default then throws an IllegalStateException naming the unhandled action. It should be unreachable. It is there so that a future widening of the range without a matching case fails loudly instead of doing something arbitrary. I prefer this to keeping default as code 8 and only checking in the constructor, because the switch then states plainly which codes it handles.

The second problem is launching. Every startActivity call here can throw ActivityNotFoundException if the target cannot be resolved, and nothing catches it, so a tap crashes the app. In cases 6 and 7, and the old default, root.drawerLayout.close() and root.finish() run before root.startActivity(intent). If the launch throws, the failure screen is already finishing. The user loses the current screen and never reaches the main one.

I want one small private helper that starts an activity and reports whether it worked. On ActivityNotFoundException it shows a short Toast, "Could not open the instruction screen" or the same wording for settings or main, and returns false. Toast is part of the Android SDK this class already depends on. A Toast fits a click handler better than rethrowing with a nicer message, because the point is that the tap should not take the app down. The user still sees that the button did not work.

With the helper in place, the three navigation cases can reverse their order. They build the intent, try to open it, and only if that succeeds close the drawer and finish. Starting an activity and then finishing the caller is the ordinary pattern on Android, and REORDER_TO_FRONT behaves the same either way. MainActivity is brought forward if it exists, and the failure screen goes away once it is launched. The success path keeps its effect: the drawer closes, the screen finishes and MainActivity shows the chosen page. On failure, everything stays as it was and the Toast explains why. Cases 0 and 2 call the same helper so that all launches fail in the same way. They do not finish anything, so no reordering is needed there.

The comment above case 6 says that actions 6, 7 "and any other" finish the screen. That stops being true, since only 8 follows that path now and the finish happens after the launch. I rewrite it to name 6, 7 and 8 and to explain why the drawer and screen are closed only after a successful start. The comment in case 1 remains accurate and stays.

Take action 6 where MainActivity cannot be resolved. Today the drawer closes, the activity finishes, startActivity throws ActivityNotFoundException, and the process crashes with a bare stack trace. With the change, the helper catches the exception, shows "Could not open the main screen" and returns false. The drawer and the activity are left alone, and the user can try again or go back. Take a listener constructed with action 12. Today it is created fine and, when tapped, acts like the rate button. With the change, the constructor throws IllegalArgumentException with "Unknown root screen action 12, expected 0 to 8", so the mistake surfaces the first time the screen is built.

Some things stay as they are. Action 1 still just finishes. Actions 3, 4 and 5 still work only on the drawer and the interstitial helper, since they start no activities and have no new failure mode from this change. The extras, flags and page numbers passed to MainActivity do not change. The public fields root and action keep their names and types, and the constructor signature is unchanged. Every caller passes a code from 0 to 8, so none of them trips the new check.

A test should construct the listener with -1 and 9 and expect IllegalArgumentException, and with 0 and 8 and expect success. In a Robolectric-style setup, tapping action 8 should start MainActivity with "fragment" equal to 2 and finish the root activity. When the launch is made to fail, action 6 should leave the root activity not finishing and the drawer as it was, and should not throw.

@@ -5,8 +5,10 @@
  */
 package app.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvania.changerdpires.ActivityFailedRoot;
 import com.cyvania.changerdpires.InstructionActivity;
@@ -21,14 +23,29 @@
      public final int action;
 
      public RootActivityClickListener(ActivityFailedRoot root, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown root screen action " + action + ", expected 0 to 8");
+        }
         this.action = action;
 		this.root = root;
      }
+     // Starts the given screen; if it cannot be resolved, tells the user and reports failure
+     // instead of letting ActivityNotFoundException crash the app.
+     private boolean open(Intent intent, String screen) {
+        try {
+            root.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(root, "Could not open the " + screen + " screen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+     }
+
      @Override
      public final void onClick(View view) {
         switch (action) { 
 			case 0 : {
-				root.startActivity(new Intent(root, InstructionActivity.class));
+				open(new Intent(root, InstructionActivity.class), "instruction");
      		break;
      		}
 			
@@ -39,7 +56,7 @@
 			}
 			
 			case 2 : {
-				root.startActivity(new Intent(root, SettingsActivity.class));
+				open(new Intent(root, SettingsActivity.class), "settings");
 				break;
 			}
 			
@@ -63,35 +80,44 @@
 			}
 			
 			case 6 : {
-				root.drawerLayout.close();
-                root.finish();
-				// Actions 6, 7 and any other finish this screen and pass MainActivity the page to
-				// show in the "fragment" extra (0, 1 or 2). REORDER_TO_FRONT brings an existing
-				// MainActivity forward instead of starting another.
+				// Actions 6, 7 and 8 pass MainActivity the page to show in the "fragment" extra
+				// (0, 1 or 2). REORDER_TO_FRONT brings an existing MainActivity forward instead of
+				// starting another. The drawer and this screen are only closed once MainActivity
+				// has actually been started, so a failed launch leaves the user where they were.
 				Intent intent = new Intent(root, MainActivity.class);
 				intent.putExtra("fragment", 0);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				root.startActivity(intent);
+				if (open(intent, "main")) {
+					root.drawerLayout.close();
+					root.finish();
+				}
 				break;
 			}
 			
 		    case 7 : {
-				root.drawerLayout.close();
-                root.finish();
 				Intent intent = new Intent(root, MainActivity.class);
 				intent.putExtra("fragment", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				root.startActivity(intent);
+				if (open(intent, "main")) {
+					root.drawerLayout.close();
+					root.finish();
+				}
 				break;
 			}
 			
-			default : 
-                root.drawerLayout.close();
-                root.finish();
+			case 8 : {
 				Intent intent = new Intent(root, MainActivity.class);
                   intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("fragment", 2);
-				root.startActivity(intent);
+				if (open(intent, "main")) {
+					root.drawerLayout.close();
+					root.finish();
+				}
+				break;
+			}
+
+			default :
+				throw new IllegalStateException("Unhandled root screen action " + action);
      	}
      }
      }
